The rule that enables or greys out the submit button is written out three times: once in each of the two text-field watchers and once after every returned activity result. The copies are identical today, but any change to the required fields or the button styling has to be made three times. The button state should come from one place, with the same behaviour as now.

Right now two anonymous `TextWatcher` instances are attached, one to `mEtName` and one to `mEtCardId`. Their `afterTextChanged` bodies are the same. Each rereads both fields with spaces stripped into `cardId` and `userName`. It then checks that `frontUrl`, `backUrl`, `personPhotoPath`, `userName` and `cardId` are all non-empty. If they are, the button gets the blue `shape_color4977e8_round12` background, becomes clickable and gets white text. Otherwise it gets `shape_colordb_round12`, is not clickable and gets `#707070` text. The tail of `onActivityResult` repeats that block once more, only with the two assignments in the opposite order. There is no reason for three copies. A fourth required value or a new colour would have to be added in every copy.

I want one method that rereads both fields and styles the button, and everything else should call it. For the watchers I also want a single watcher object attached to both fields. Both watchers already reread both fields and ignore the `Editable` argument, so the field that changed makes no difference to what happens. One shared instance is therefore exactly equivalent. Android allows the same `TextWatcher` to be attached to several views. I considered keeping two watchers that each call the helper. That would still leave two blocks of empty `beforeTextChanged` and `onTextChanged` boilerplate that differ in nothing. The submit click handler in `onClick` checks the same values, but on purpose it does so one at a time to show a specific toast. It is a different behaviour, so I leave it alone.

The only ordering difference among the copies is whether `userName` or `cardId` is assigned first. Both assignments just read text from the fields and have no side effects, so the order cannot matter. In `onActivityResult` the call has to stay after the result branches, outside any condition. That way a cancelled camera result or a picker result without data still resyncs the button, as it does now. In `initView`, `fillExistingData` still runs before the watchers are attached, so prefilled text still does not trigger the check. That ordering remains correct and needs no change. The javadoc on `addTextWatchers` talks about "both watchers", so it needs rewording, and the helper gets its own short description.

Two examples show the behaviour is unchanged. Say both card images and the photo are present, the name is "张 三" and the user types "1101 22" into the ID field. Today the ID watcher stores `userName` "张三" and `cardId` "110122" and enables the button. With the shared watcher the same values are stored and the button is enabled the same way. Now say the camera is cancelled while `backUrl` is still null. Today the tail block runs and leaves the button grey. After the change the helper runs at that same point and also leaves it grey.

A test should type into each field in turn with everything else filled in and check that the button becomes clickable only after the last required value arrives. It should also check that clearing either field turns it grey again, and that a `RESULT_CANCELED` result from the camera leaves the current state as it was.

@@ -78,12 +78,11 @@
     public int uploadStep = 0;
 
     /**
-     * Both watchers apply the same rule after every edit: strip spaces from both fields, then
-     * enable the submit button only when both card images, the photo path, the name and the ID
-     * number are non-empty. For example, typing "1101 22" stores "110122".
+     * One watcher serves both fields and applies refreshSubmitState after every edit. For example,
+     * typing "1101 22" stores "110122".
      */
     public final void addTextWatchers() {
-        mEtName.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -96,48 +95,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The watcher on the name field also rereads the ID field, so both values stay
-                // current whichever field changed.
-                cardId = mEtCardId.getText().toString().replace(" ", "");
-                userName = mEtName.getText().toString().replace(" ", "");
-                if (!StringUtils.isEmpty(frontUrl) && !StringUtils.isEmpty(backUrl) && !StringUtils.isEmpty(personPhotoPath) && !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(cardId)) {
-                    mTvSubmit.setBackground(getDrawable(R.drawable.shape_color4977e8_round12));
-                    mTvSubmit.setClickable(true);
-                    mTvSubmit.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mTvSubmit.setBackground(getDrawable(R.drawable.shape_colordb_round12));
-                    mTvSubmit.setClickable(false);
-                    mTvSubmit.setTextColor(Color.parseColor("#707070"));
-                }
-            }
-        });
-        mEtCardId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                cardId = mEtCardId.getText().toString().replace(" ", "");
-                userName = mEtName.getText().toString().replace(" ", "");
-                if (!StringUtils.isEmpty(frontUrl) && !StringUtils.isEmpty(backUrl) && !StringUtils.isEmpty(personPhotoPath) && !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(cardId)) {
-                    mTvSubmit.setBackground(getDrawable(R.drawable.shape_color4977e8_round12));
-                    mTvSubmit.setClickable(true);
-                    mTvSubmit.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mTvSubmit.setBackground(getDrawable(R.drawable.shape_colordb_round12));
-                    mTvSubmit.setClickable(false);
-                    mTvSubmit.setTextColor(Color.parseColor("#707070"));
-                }
-
-            }
-        });
+                // Both fields are reread whichever one changed, so both values stay current.
+                refreshSubmitState();
+            }
+        };
+        mEtName.addTextChangedListener(watcher);
+        mEtCardId.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Strips spaces from both fields, then enables the submit button only when both card images,
+     * the photo path, the name and the ID number are non-empty.
+     */
+    public final void refreshSubmitState() {
+        userName = mEtName.getText().toString().replace(" ", "");
+        cardId = mEtCardId.getText().toString().replace(" ", "");
+        if (!StringUtils.isEmpty(frontUrl) && !StringUtils.isEmpty(backUrl) && !StringUtils.isEmpty(personPhotoPath) && !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(cardId)) {
+            mTvSubmit.setBackground(getDrawable(R.drawable.shape_color4977e8_round12));
+            mTvSubmit.setClickable(true);
+            mTvSubmit.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mTvSubmit.setBackground(getDrawable(R.drawable.shape_colordb_round12));
+            mTvSubmit.setClickable(false);
+            mTvSubmit.setTextColor(Color.parseColor("#707070"));
+        }
     }
 
     @Override
@@ -217,17 +198,7 @@
         }
             // Runs after every result, including a cancelled one, so the button state matches
             // whatever values are held now.
-            userName = mEtName.getText().toString().replace(" ", "");
-            cardId = mEtCardId.getText().toString().replace(" ", "");
-            if (!StringUtils.isEmpty(frontUrl) && !StringUtils.isEmpty(backUrl) && !StringUtils.isEmpty(personPhotoPath) && !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(cardId)) {
-                mTvSubmit.setBackground(getDrawable(R.drawable.shape_color4977e8_round12));
-                mTvSubmit.setClickable(true);
-                mTvSubmit.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                mTvSubmit.setBackground(getDrawable(R.drawable.shape_colordb_round12));
-                mTvSubmit.setClickable(false);
-                mTvSubmit.setTextColor(Color.parseColor("#707070"));
-            }
+            refreshSubmitState();
 
     }
 
